Make the fingerprint result callback for transfer confirmation easier to follow. Today a single `when` nested inside the `onResult` lambda both picks the reaction to each result and carries out the longer ones. The confirm steps and the attempt counting sit several levels deep, and the zero check on `attemptsCount` is a second `when` with one branch. Each result should read as a short reaction, with the confirm steps and the attempt counting kept apart from that choice. This is purely a readability change: messages, order of steps, the attempt limit and the login redirect must stay exactly as they are.

The lambda passed to `builder.onResult` does two jobs at once. It decides which reaction belongs to a `FingerprintAuthenticationResult`, and for `Success` and `Failed` it also spells out everything that reaction does to `activity`. The `Success` branch checks `confirmType`, may make the button visible, fills `confirmValue` and calls `makeConfirm`. The `Failed` branch shows a toast, decrements `attemptsCount` and then opens another `when` to see whether the count is 0. By that point the call to `toLoginPage` is nested inside a `when`, inside a branch, inside the outer `when`, inside a lambda, inside `invoke`.

The cause is simply that these state changes have no names of their own. A reader who wants to know which results exist has to skip over explanatory comments about button visibility and ordering, and a reader who cares about the attempt rule has to find it at the bottom of the callback. I will give each of the two sequences a private function in the same class: `confirmWithStoredOtp` for the successful scan and `spendAttempt` for the failed one. Both can use the `activity` property that the callback already works on, so neither needs parameters.

I considered moving the logic onto `ConfirmTransferActivity`, since nearly every statement touches its state. That would widen the change to another class for no gain in behaviour, and the reactions belong to the handling of the dialog result. I also considered folding the toast into `spendAttempt`, but its text comes from `dialog.getString`, so the function would need the dialog or the string passed in. Leaving the toast in the branch keeps the function about the count only, and the branch then reads as tell the user, then spend an attempt.

The inner `when (activity.attemptsCount)` has a single branch, `0`, and no `else`, so it is an `if` in disguise. I will write it as `if (activity.attemptsCount == 0)`. Take `attemptsCount` at 3 when a scan fails: the present lines lower it to 2, match no branch and carry on, and the new condition is likewise false for 2. Take it at 1: both versions lower it to 0 and call `toLoginPage`. I keep the comparison as equality with 0 and do not turn it into less than or equal to 0, because a count that goes from 0 to -1 triggers nothing today, and widening the condition would alter that.

The order inside the success sequence matters and must survive the move. `confirmValue` has to be assigned before `makeConfirm` runs, and the existing comment says why, so that comment travels with the code. With `confirmType` equal to "TOUCHID", the button becomes visible, then the value is set, then `makeConfirm` is called. With any other type, for example "SMS", the visibility is left alone and the other two steps still happen. The expression `App.prefs?.httpOtpValue.toString()` also moves unchanged, including its result of "null" when `prefs` is null, since this work is about structure and not about results.

Little else has to change. The new functions are private, and `invoke` keeps its signature, so whoever builds this object and hands it to the dialog is unaffected. Everything the functions use is already used by the callback, so no import is needed. The comment above `builder.onResult` should gain a sentence saying that the branches only choose the reaction, so that the next person adding behaviour puts it in a function and does not grow the branch again.

A test worth having would feed results through the registered callback and check the effects on the activity, without touching the private functions. It should pin down that a failed scan at a count of 3 leaves 2 without a login redirect, that one at a count of 1 leads to exactly one `toLoginPage` call, and that success assigns `confirmValue` before `makeConfirm`. It should also cover the button for "TOUCHID" and for another confirm type. Those checks should hold equally before and after this refactoring.

@@ -26,19 +26,12 @@
 ) : (FingerprintDialogBuilder) -> Unit {
     override fun invoke(builder: FingerprintDialogBuilder) {
         // Registers the callback on the builder; nothing happens until the dialog reports a
-        // result.
+        // result. The branches only choose the reaction; the confirm steps and the attempt count
+        // are handled by the functions below.
         builder.onResult { dialog, fingerprintAuthenticationResult ->
             when (fingerprintAuthenticationResult) {
                 is FingerprintAuthenticationResult.Success -> {
-                    // Only the "TOUCHID" confirm type reveals the confirm button; other types
-                    // leave its visibility unchanged.
-                    if (activity.data.confirmType == "TOUCHID") {
-                        activity.findViewById<Button>(R.id.btn_confirm_transfer).visibility = View.VISIBLE
-                    }
-                    // Must run before makeConfirm, which reads confirmValue; if prefs is null the
-                    // Kotlin null toString gives the text "null".
-                    activity.confirmValue = App.prefs?.httpOtpValue.toString()
-                    activity.makeConfirm()
+                    confirmWithStoredOtp()
                 }
                 is FingerprintAuthenticationResult.Error -> {
                     showMessage(activity, message = fingerprintAuthenticationResult.message)
@@ -51,14 +44,32 @@
                 }
                 is FingerprintAuthenticationResult.Failed -> {
                     Toast.makeText(activity, dialog.getString(R.string.starbusiness_fingerprint_failed), Toast.LENGTH_SHORT).show()
-                    // Starting from 3, the third failed scan brings the count to 0 and triggers
-                    // the login page; any other value just continues.
-                    activity.attemptsCount--
-                    when (activity.attemptsCount) {
-                        0 -> activity.toLoginPage()
-                    }
+                    spendAttempt()
                 }
             }
         }
     }
+
+    /** Confirms the transfer with the stored OTP value after a successful scan. */
+    private fun confirmWithStoredOtp() {
+        // Only the "TOUCHID" confirm type reveals the confirm button; other types leave its
+        // visibility unchanged.
+        if (activity.data.confirmType == "TOUCHID") {
+            activity.findViewById<Button>(R.id.btn_confirm_transfer).visibility = View.VISIBLE
+        }
+        // Must run before makeConfirm, which reads confirmValue; if prefs is null the Kotlin null
+        // toString gives the text "null".
+        activity.confirmValue = App.prefs?.httpOtpValue.toString()
+        activity.makeConfirm()
+    }
+
+    /** Takes one attempt off the count and opens the login page when none are left. */
+    private fun spendAttempt() {
+        // Starting from 3, the third failed scan brings the count to 0 and triggers the login
+        // page; any other value just continues.
+        activity.attemptsCount--
+        if (activity.attemptsCount == 0) {
+            activity.toLoginPage()
+        }
+    }
 }
